Calling stop on the spawn timer does not actually stop the halo skill. It closes the skill that is currently on screen, but the shared armed flag is left as it was. In threshold mode a pending activation still fires at the chosen distance. In timed mode, the next update re-arms the flag as soon as the skill is gone. The timer also re-arms after its eighth and final launch. Once stopped or exhausted, the timer should stay quiet in both modes until it is explicitly started or reshuffled.

The timer drives one HaloSkill in two modes, and both rely on the same `active` field. In timed mode, `start` sets `active`, records `startTime` and picks an interval. `trySpawn` then launches once the interval has passed, clears `active` and counts the launch. `update` draws the live skill, and when the skill is gone and `active` is false it sets `active` back to true with a fresh interval. In threshold mode, `shuffleSlots` sets `active` from the slot table and picks `spawnThreshold`. `checkThreshold` activates the skill when the distance reaches it and clears `active`.

The only way to halt all of this is `stop`. Today it sets `spawnCount = 100` and calls `spawner.deactivate()`. It never touches `active`. The count trick blocks `trySpawn`, because `spawnCount < 8` becomes false. That is its only effect. It does nothing for the re-arm branch in `update`, and nothing for `checkThreshold`, which looks only at `active` and the distance.

That leaves two concrete leaks. First, in threshold mode, say `shuffleSlots` has armed `active` with a threshold of 1152 (a draw of 0). If `stop` runs before the distance gets there, `active` is still true. Once `(GameState.extraLives >> 16) + GameState.screenHeight` reaches 1152, `checkThreshold` calls `spawner.activate(1152)` anyway, and a skill appears after the game asked it not to. Second, in timed mode, the skill may be live when `stop` runs, and `active` is already false because `trySpawn` cleared it at launch. The skill is deactivated, so the next `update` takes the `else if (!active)` branch and sets `active` to true again. Nothing launches from that, because the count is 100. But the shared flag is armed, and any later `checkThreshold` call would fire against whatever `spawnThreshold` was last picked.

The same re-arm happens without any `stop` at all. After the eighth launch finishes, `update` sets `active` to true with a new interval, even though `trySpawn` can never use it. The flag then stays armed indefinitely. The comment above that branch even says the eight-launch limit "still applies". That is true only for launching, not for the flag.

I want a stopped timer to be inert in both modes, and an exhausted timer not to leave the flag armed. I will add an explicit `stopped` field, which `stop` sets and `start` clears. `stop` will also clear `active` directly, so a pending threshold activation is cancelled on the spot. `trySpawn` will test `!stopped` in place of relying on the inflated count. The re-arm branch in `update` will require both `!stopped` and `spawnCount < MAX_SPAWNS`. I will also pull the literal 8 into a `MAX_SPAWNS` constant, because the limit now appears in two conditions and should not drift.

The code suggests another option: keep the `spawnCount = 100` sentinel and just add `active = false` to `stop`. That fixes the threshold leak but not the timed one. The very next `update` would still flip `active` back to true, because its branch does not look at the count at all. I could make the re-arm branch test `spawnCount < 8` and keep relying on 100 as the stop marker. But then "stopped" and "used up" share one magic number, and the comments have to explain the trick. A named flag says what it means. With it, the sentinel is no longer needed, and `start` already resets `spawnCount` to 0 for the next round.

I deliberately leave `shuffleSlots` alone. Today, calling it after `stop` arms threshold mode afresh, and `checkThreshold` keeps working as a new round. That still holds, because `checkThreshold` only reads `active`, which `shuffleSlots` sets. I also do not clear `stopped` there. Clearing it would let an `update` call after a reshuffle launch on a stale `startTime`, which the old count of 100 prevented. Only `start` lifts the stop, which matches how the old sentinel behaved. The sequences the ship uses keep their meaning. `start` followed by `update` runs up to eight timed launches. `shuffleSlots` followed by `checkThreshold` fires at most once per shuffle.

For the timed example, take a skill that is live at launch three when `stop` runs. Today, the next `update` leaves `active` true with a new interval, and the timer can never launch from it. With the change, `active` is false and `stopped` is true, so the branch is skipped and the flag stays down. For the exhausted case, after the eighth skill ends, `spawnCount` is 8. The new guard fails and `active` stays false instead of being re-armed.

The comments need updating as well. The comment in `trySpawn` about `stop` pushing the count to 100 becomes false, as does the re-arm comment in `update`, and the `stop` method needs a line explaining what it now disarms.

A test should cover each case. Arm with `shuffleSlots`, call `stop`, then drive the distance past `spawnThreshold`: `checkThreshold` must not activate the skill. Launch, call `stop`, then call `update` repeatedly: `active` must stay false and nothing must launch. Run eight launches through and confirm the flag stays down. Calling `start` after `stop` must launch normally again. Calling `shuffleSlots` after `stop` must still allow one threshold activation.

@@ -28,6 +28,10 @@
     private int interval = 5000;
     /** 10 个位置标记（1=可触发） */
     private int[] usedSlots = null;
+    /** 是否已停止（直到 start 重新开始） */
+    private boolean stopped;
+    /** 最大生成次数 */
+    private static final int MAX_SPAWNS = 8;
     /** 生成器 */
     private HaloSkill spawner;
 
@@ -39,9 +43,9 @@
      * 间隔到时后发射一次（最多 8 次）
      */
     private void trySpawn() {
-        // Launches only while armed and fewer than 8 have fired since start(); stop() pushes
-        // the count to 100 so this stays false until start() runs again.
-        if (active && spawnCount < 8) {
+        // Launches only while armed, not stopped, and fewer than MAX_SPAWNS have fired since
+        // start(); stop() sets stopped so this stays false until start() runs again.
+        if (active && !stopped && spawnCount < MAX_SPAWNS) {
             if (System.currentTimeMillis() - startTime >= interval) {
                 active = false;
                 // When the integer part of the background scroll reaches half of screenHeight, the
@@ -61,6 +65,7 @@
      */
     public void start() {
         active = true;
+        stopped = false;
         startTime = System.currentTimeMillis();
         spawnCount = 0;
         interval = (GameState.randomInt(3) + 3) * 1000;
@@ -75,9 +80,10 @@
             spawner.advance(GameManager.engine.renderer);
             spawner.restartAnimation(GameManager.engine.renderer);
             spawner.drawSprite(GameManager.engine.renderer);
-        } else if (!active) {
-            // The timer re-arms as soon as the skill ends, but spawnCount is left unchanged, so
-            // the eight-launch limit still applies.
+        } else if (!active && !stopped && spawnCount < MAX_SPAWNS) {
+            // The timer re-arms as soon as the skill ends, but only while it has not been
+            // stopped and launches remain. Once eight have fired or stop() has run, active stays
+            // false, so the shared flag cannot arm threshold mode by accident.
             active = true;
             startTime = System.currentTimeMillis();
             interval = (GameState.randomInt(3) + 3) * 1000;
@@ -88,8 +94,11 @@
      * 停止生成并关闭当前生成物
      */
     public void stop() {
-        // Any count of at least 8 stops trySpawn from launching.
-        spawnCount = 100;
+        // Disarms both modes: trySpawn cannot launch, update() does not re-arm, and
+        // checkThreshold() no longer sees an armed flag. Only start() lifts the stop, while
+        // shuffleSlots() still arms threshold mode afresh.
+        stopped = true;
+        active = false;
         spawner.deactivate();
     }
 
